When a service reminder is due, NextServiceWorker posts the notification first and updates the stored reminder only afterwards. A quick tap on dismiss or remind later can therefore be overwritten by the worker's own late save. A run that stops before that save also forgets the notification-center entry it has just created, so the next run creates a second one.

Please rework the run so that the stored reminder remembers a new entry as soon as it exists, and is already TRIGGERED when the notification appears. The notification's content and actions, and the handling of unknown bikes, should stay the same.

The heart of the problem is the order of steps in `doWork`. Today it reads the reminder, takes its `ncNotificationId` or calls `notificationCreator.createNotification(bike)`, loads the large icon, builds the notification and calls `notify`. Only then does it copy the reminder with state TRIGGERED and the entry id, and pass the copy to `reminderDao.update`. Everything the run has learned stays in local variables until that last step.

The first consequence concerns the user's reaction. Once `notify` returns, the dismiss and remind-later actions are live, and the delete intent is the same dismiss intent, so even a swipe sends it. The receiver probably writes the outcome to the same stored reminder, although that still has to be checked. If it does, its write can land before the worker's update, and the worker then saves a copy of the reminder it read before the image was loaded. The user's choice is lost.

The second consequence concerns the notification-center entry. `createNotification` appears to create something lasting, because its id is stored for reuse, yet that id reaches the reminder only in the final update. Between the two lie the image load on the IO dispatcher, the channel setup and the post. If the work is cancelled or throws anywhere in that stretch, the entry exists but the reminder still has a null `ncNotificationId`. The next run for that bike sees null and creates another entry.

Take bike id 3 with a stored reminder whose `ncNotificationId` is null, and say `createNotification` returns 42. If the run is stopped while the image loads, the present code leaves null in the reminder, and the next run creates a second entry, say 43. With the new order, 42 is saved before the image load starts. The next run reads 42 and does not call `createNotification` at all.

Now take the same bike in a run that goes through, with the user tapping remind later immediately. The notification id is 10000 + 1458 + 3 = 11461 in both versions. Under the present lines `notify(11461, ...)` comes first, so a write from the receiver can be followed by the worker's TRIGGERED copy. Under the new lines the TRIGGERED copy has been written before `notify` is called, and the worker touches the reminder no more after that. Whatever the receiver stores is the last word.

The simplest fix would be to move the existing update to just above `notify`. That solves the overwritten tap, but not the forgotten entry, because the image load would still sit between creating the entry and saving its id. Moving the single update up to right after `createNotification` has the opposite flaw: the reminder would claim TRIGGERED while the notification is still being prepared, and if the image load then failed, the stored state would be wrong.

So I want two saves with different meanings. The first happens only when the reminder exists and has no entry id yet; it stores the id and leaves the state alone. The second happens once the notification is fully built and sets TRIGGERED, with `notify` as the very next call. When the reminder already has an entry id, the first save is skipped and there is one update per run, as today.

To make that order readable, I need to separate preparing the notification from showing it. At present the code that builds it sits inside the `bike != null` branch, indented one level too deep, which makes it easy to miss what happens before and after the post. I move the building into a private suspend function, `buildNotification`, which returns a `Notification`, and `doWork` keeps the sequence: load, link the entry, build, mark, post. This needs an import of `android.app.Notification`, which the platform already provides. A small `updateReminder` helper holds the switch to the IO dispatcher, since it is now used twice.

With the building moved out, the unknown bike becomes an early return. Today a null bike skips the whole branch, leaves `reminder` null, turns the update into a no-op and returns `Result.success()`. The early return gives the same result and posts nothing, so the work is still not retried. It also lets `reminder` and `ncNotificationId` become values that are assigned once, instead of two variables that start as null and are filled in later.

A bike without a stored reminder needs a decision. Today it gets an entry and a notification, and nothing is saved because there is no reminder to copy. I keep that: both saves are conditional on a reminder, while building and posting are not. Such a bike still gets a new entry on each run. Deciding whether it should be notified at all is a separate question about what the scheduling promises, and I don't want to settle it as a side effect here.

Two small windows remain. If the work is cancelled exactly between the TRIGGERED save and `notify`, the reminder says TRIGGERED although nothing was shown. Nothing in `doWork` looks at the state before posting, so a rerun would still show the notification and reuse the same entry. The other window is a tap on an older notification for the same bike while the new one is being prepared: the TRIGGERED save still works from the reminder as read at the start. Since the run is about to remind the user again anyway, I accept that rather than read the reminder a second time.

What the notification contains should not move. Title, text, channel, visibility, priority, icons, the content intent and the order of the two actions carry over as they are, and the large icon may still be null. The notification id is still computed from the bike id and passed to both action intents, so notifying again for the same bike replaces the earlier notification as before. The class name and constructor also stay, which matters because NextServiceUseCase builds a `OneTimeWorkRequest` from `NextServiceWorker::class.java`.

The comment at the top of the source describes the old sequence, with the reminder saved at the end, so it has to be rewritten along with the code. The comments about posting inside the `bike != null` branch and about copying the reminder afterwards lose their subject too. I replace them with ones that explain why each save sits where it does, because the order is the part someone could undo by accident.

A test should pin down the order with a mocked dao and notification manager. For a reminder without an entry id, it should expect an update carrying the new id and the old state, then an update to TRIGGERED, then `notify` with 11461 for bike id 3. For a reminder that already has an id, it should expect a single update before `notify` and no call to `createNotification`. A third case should make the build step fail and check that the id has been saved while the state has not become TRIGGERED, and a fourth should check that an unknown bike causes no update and no post.

@@ -1,13 +1,15 @@
 /*
- * Shows a reminder notification for a bike's next service and then marks that bike's stored
- * reminder as triggered. The work input supplies the bike id. The worker loads the bike, its
+ * Marks a bike's stored next-service reminder as triggered and then shows its reminder
+ * notification. The work input supplies the bike id. The worker loads the bike, its
  * stored reminder and its model info on the IO dispatcher. It reuses or creates a
  * notification-center entry, then builds a notification with a large photo, a deep link into the
- * app, and dismiss and remind-later actions sent to NextServiceReceiver. The stored reminder is
- * then saved with state TRIGGERED and the notification-center id, so later runs reuse that entry.
+ * app, and dismiss and remind-later actions sent to NextServiceReceiver. The id of a new entry is
+ * saved in the stored reminder at once, so later runs reuse that entry. State TRIGGERED is saved
+ * just before the notification is posted.
  */
 package com.torvatec.connride.service.nextservice
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -62,98 +64,109 @@
 
         NextServiceLog.logger().fine("Show service reminder for bike=${bike?.id}")
 
-        // Both stay null when the bike is not found, which turns the later reminder update into a
-        // no-op.
-        var reminder: ServiceReminder? = null
-        var ncNotificationId: Long? = null
-
-        if (bike != null) {
-            reminder = withContext(AppDispatchers.io()) {
-                reminderDao.getByBikeId(bikeId).firstOrNull()
-            }
-            val bikeName = bike.name
-
-            // Reuse the notification center entry of an existing reminder, otherwise create one
-            ncNotificationId = reminder?.ncNotificationId ?: notificationCreator.createNotification(bike)
-                // The notification id is derived from the bike id, for example bikeId 3 gives
-                // 10000 + 1458 + 3 = 11461. Notifying again for the same bike therefore replaces
-                // its earlier notification.
-                val notificationId = 10000 + 1458 + bikeId.toInt()
-
-                val title = ResourceStrings.getString(StringResources.next_service_notification_title)
-                val text = ResourceStrings.getString(StringResources.next_service_notification_text, bikeName)
-
-                val openAppPendingIntent = createNotificationCenterIntent(
-                    ncNotificationId,
-                    bikeId
-                )
-                // Both action intents put notificationId and bikeId in their extras, so the
-                // receiver knows which notification and which bike the tapped button belongs to.
-                val remindLaterPendingIntent = createActionPendingIntent(
-                    notificationId,
-                    bikeId,
-                    NextServiceReceiver.Action.REMIND_ME_LATER
-                )
-                val dismissPendingIntent = createActionPendingIntent(
-                    notificationId,
-                    bikeId,
-                    NextServiceReceiver.Action.DISMISS
-                )
-
-                // The bike's stored side view in its colour, drawn to the large icon's size; loading
-                // runs on the IO dispatcher and may yield null, in which case no large icon is set.
-                val largeIcon: Bitmap? = getBitmap(bike)
-
-                NotificationChannels.createChannel(
-                    "NotificationWorker",
-                    context.getString(R.string.next_service_notification_channel),
-                    notificationManager
-                )
-                val notification = NotificationCompat
-                    .Builder(context, "NotificationWorker")
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setShowWhen(false)
-                    .setOngoing(false)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setLargeIcon(largeIcon)
-                    .setSmallIcon(AppDrawables.ic_notification_small)
-                    .setDeleteIntent(dismissPendingIntent)
-                    .setContentIntent(openAppPendingIntent)
-                    .addAction(
-                        AppDrawables.ic_action_dismiss,
-                        ResourceStrings.getString(StringResources.notification_action_dismiss),
-                        dismissPendingIntent
-                    )
-                    .addAction(
-                        AppDrawables.ic_action_remind_later,
-                        ResourceStrings.getString(StringResources.notification_action_remind_later),
-                        remindLaterPendingIntent
-                    )
-                    .build()
-
-                // Posting happens only inside the bike != null branch, so an unknown bike produces
-                // no notification.
-                notificationManager.notify(notificationId, notification)
-            }
-
-        // The reminder is copied rather than mutated, then persisted only if one was found for
-        // this bike.
-        withContext(AppDispatchers.io()) {
-            reminder = reminder?.copy(state = ServiceReminder.State.TRIGGERED, ncNotificationId = ncNotificationId)
-            reminder?.let { reminderDao.update(it) }
-        }
-
-        // Success is returned even when no bike or reminder exists, so the work is not retried in
-        // that case.
+        // An unknown bike gets no notification and no reminder update. Success is still returned,
+        // so the work is not retried in that case.
+        if (bike == null) {
+            return Result.success()
+        }
+
+        val reminder = withContext(AppDispatchers.io()) {
+            reminderDao.getByBikeId(bikeId).firstOrNull()
+        }
+
+        // Reuse the notification center entry of an existing reminder, otherwise create one
+        val ncNotificationId: Long? =
+            reminder?.ncNotificationId ?: notificationCreator.createNotification(bike)
+
+        // The id of a new entry is saved at once, with the state unchanged. A run that ends before
+        // the notification is posted then leaves an entry that the next run can reuse.
+        if (reminder != null && reminder.ncNotificationId == null) {
+            updateReminder(reminder.copy(ncNotificationId = ncNotificationId))
+        }
+
+        // The notification id is derived from the bike id, for example bikeId 3 gives
+        // 10000 + 1458 + 3 = 11461. Notifying again for the same bike therefore replaces
+        // its earlier notification.
+        val notificationId = 10000 + 1458 + bikeId.toInt()
+        val notification = buildNotification(bike, bikeId, notificationId, ncNotificationId)
+
+        // TRIGGERED is saved before posting. The actions work as soon as the notification is
+        // visible, and a later save here could overwrite what the user chose.
+        if (reminder != null) {
+            updateReminder(
+                reminder.copy(state = ServiceReminder.State.TRIGGERED, ncNotificationId = ncNotificationId)
+            )
+        }
+        notificationManager.notify(notificationId, notification)
+
         return Result.success()
+    }
+
+    /**
+     * Prepares the complete reminder notification, including its channel and large icon, without
+     * posting it.
+     */
+    private suspend fun buildNotification(
+        bike: Bike,
+        bikeId: Long,
+        notificationId: Int,
+        ncNotificationId: Long?
+    ): Notification {
+        val title = ResourceStrings.getString(StringResources.next_service_notification_title)
+        val text = ResourceStrings.getString(StringResources.next_service_notification_text, bike.name)
+
+        val openAppPendingIntent = createNotificationCenterIntent(ncNotificationId, bikeId)
+        // Both action intents put notificationId and bikeId in their extras, so the
+        // receiver knows which notification and which bike the tapped button belongs to.
+        val remindLaterPendingIntent =
+            createActionPendingIntent(notificationId, bikeId, NextServiceReceiver.Action.REMIND_ME_LATER)
+        val dismissPendingIntent =
+            createActionPendingIntent(notificationId, bikeId, NextServiceReceiver.Action.DISMISS)
+
+        // The bike's stored side view in its colour, drawn to the large icon's size; loading
+        // runs on the IO dispatcher and may yield null, in which case no large icon is set.
+        val largeIcon: Bitmap? = getBitmap(bike)
+
+        NotificationChannels.createChannel(
+            "NotificationWorker",
+            context.getString(R.string.next_service_notification_channel),
+            notificationManager
+        )
+        return NotificationCompat
+            .Builder(context, "NotificationWorker")
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setShowWhen(false)
+            .setOngoing(false)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setLargeIcon(largeIcon)
+            .setSmallIcon(AppDrawables.ic_notification_small)
+            .setDeleteIntent(dismissPendingIntent)
+            .setContentIntent(openAppPendingIntent)
+            .addAction(
+                AppDrawables.ic_action_dismiss,
+                ResourceStrings.getString(StringResources.notification_action_dismiss),
+                dismissPendingIntent
+            )
+            .addAction(
+                AppDrawables.ic_action_remind_later,
+                ResourceStrings.getString(StringResources.notification_action_remind_later),
+                remindLaterPendingIntent
+            )
+            .build()
     }
 
     private suspend fun getBike(bikeId: Long): Bike? {
         return withContext(AppDispatchers.io()) {
             bikeRepository.getBikeById(bikeId)
+        }
+    }
+
+    private suspend fun updateReminder(reminder: ServiceReminder) {
+        withContext(AppDispatchers.io()) {
+            reminderDao.update(reminder)
         }
     }
 
